When a page in the rich reader fails to load, because the host cannot be reached or an SSL error cancels the load, the reader still ends up treating the page as loaded. The SSL handler clears the content-loading flag, but the finish callback sets it back. Network failures are not handled at all, and the loading dialog stays open until the page finishes. Failed loads should leave the flag showing that no content was loaded, and they should close the loading dialog right away. The next page load should start clean.

The client drives the reader's content-loading flag from three callbacks. `onReceivedSslError` calls `reader.setContentLoading(false)` and cancels the handler. `onLoadResource` calls `setContentLoading(true)` for any resource whose URL passes `StringUtils.isValidUrl`. `onPageFinished` calls `setContentLoading(true)` on every page, with no condition, as its very first statement. Nothing overrides `onReceivedError`, so a main-frame network failure passes through the `WebViewClient` default, which does nothing.

The flaw is the ordering. After a failed load the web view still calls `onPageFinished`, probably for the error page it shows in place of the content. So for an SSL failure the `false` from `onReceivedSslError` lasts only until `onPageFinished` writes `true` over it. For an unreachable host the flag never goes to `false` at all. The reader therefore cannot tell a failed page from a good one, and any logic it bases on that flag treats the error page as real content. The loading dialog also stays open through the whole failure until `onPageFinished` or a qualifying resource load closes it.

My fix is to have the client remember that the current main-frame load failed. A private boolean `loadFailed` is reset at the top of `onPageStarted`, before the dialog logic there, so each new navigation starts from a clean state. It is set in `onReceivedSslError` and in a new `onReceivedError` override. `onPageFinished` then calls `setContentLoading(!loadFailed)` in place of the hard `true`. `onLoadResource` gains `!loadFailed` in front of its existing URL check, so a resource from the error page cannot mark the content as loaded either.

I considered letting `onReceivedError` alone set the flag to `false`, with no state kept. That does not work, because `onPageFinished` runs afterwards and would set it back, exactly as it does today for SSL errors. The state has to last until the finish callback, and a field on the client is the natural place for it. Each reader creates its own client with `new RichWebViewClient(this)`, so the field is never shared between readers.

For the network error I override the four-argument `onReceivedError(WebView, int, String, String)`. It fits the `shouldOverrideUrlLoading(WebView, String)` style the class already uses, and it needs no new imports. It is also the variant that reports failures of the page itself and not of sub-resources, so a broken image on a good page does not mark the whole page as failed. I call `super` first to keep the default behaviour. Then I set the flag false and close the dialog. `updateNavigation` stays where it is, in `onPageFinished`.

Closing the dialog now happens in two new places, the SSL handler and the error handler. So I add a small private `dismissLoadingDialog` that does the same null-and-showing check the other callbacks write out inline. I leave the existing inline checks in `onPageFinished` and `onLoadResource` as they are, because rewriting them adds nothing to this task. In the SSL handler I only add the flag, the `false` it already had, and the dialog close. `handler.cancel()` stays as it is, with its comment, so an SSL error still stops the load exactly as before.

Here is an unreachable host under today's code. `onPageStarted` shows the dialog, nothing handles the error, then `onPageFinished` sets content loading to `true` and closes the dialog. Under the new code, `onReceivedError` sets `loadFailed` to true, sets the flag to `false` and closes the dialog at once. `onPageFinished` then calls `setContentLoading(!true)`, which is `setContentLoading(false)`, and the flag stays `false`. Take an SSL error instead. Today the sequence is `false` from the handler and then `true` from `onPageFinished`. With the change it is `false` both times. A normal page is unchanged: `loadFailed` is false from `onPageStarted`, valid resources still set `true`, and `onPageFinished` still sets `true`.

There are edge cases. A failed load followed by a new navigation must not carry the failure forward, and resetting in `onPageStarted` covers this. If a navigation goes through `loadUrlOrShowError` and never reaches `onPageStarted`, the old value would linger. But `onPageFinished` is then not reached for that navigation either, so the stale value is probably never read. Title handling, the title bar, history clearing and navigation updates in `onPageFinished` run as before on both paths. The header comment describing which callbacks update the flag needs to mention failed loads. The comment in `onLoadResource` also needs to say that a failed load stops resources from marking content as loaded.

A test should drive the client with a mocked reader and check the sequence of flag values. For start, error and finish it should be `false` then `false`. For start, SSL error and finish it should be `false` then `false`. For start and finish alone it should be `true`. It should also check that a failed load followed by a fresh start, a valid resource and a finish ends at `true`, and that the dialog is dismissed inside the error callbacks.

@@ -1,8 +1,9 @@
 /*
  * Web view client for the rich reader. It sends every navigation through the reader and shows the
  * loading dialog when a page starts. When a page finishes, it sets the title, the title bar and
- * the navigation state. Resource loads and SSL errors also update the reader's content-loading
- * flag.
+ * the navigation state. Resource loads, SSL errors and failed page loads also update the reader's
+ * content-loading flag. A failed load closes the loading dialog at once, and the page that
+ * finishes after it is not reported as loaded.
  */
 package com.obletec.bplusc.reader.paper;
 
@@ -19,6 +20,9 @@
 final class RichWebViewClient extends WebViewClient
 {
   private final MnPaperRichReader reader;
+  
+  // Set when the current main-frame load fails; cleared when the next page starts.
+  private boolean loadFailed;
   
   RichWebViewClient(MnPaperRichReader reader)
   {
@@ -39,7 +43,8 @@
   @Override
   public void onPageFinished(WebView view, String url)
   {
-      reader.setContentLoading(true);
+      // A page whose load failed still finishes, but its content must not be reported as loaded.
+      reader.setContentLoading(!loadFailed);
     
       reader.updateTitleBar();
       
@@ -73,6 +78,9 @@
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon)
   {
+      // Every new load starts without a failure from the previous one.
+      loadFailed = false;
+      
       // When showDialog is set, a pending refresh keeps the dialog hidden. When it is not set, the
       // dialog is shown whenever it exists and is not already showing.
       if (reader.showDialog) {
@@ -91,9 +99,30 @@
   @Override
   public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
   {
+      loadFailed = true;
       reader.setContentLoading(false);
+      dismissLoadingDialog();
       // Cancelling the handler stops the page load on any SSL error.
       handler.cancel();
+  }
+  
+  @Override
+  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+  {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      
+      // A failure of the page itself ends the load: the content is not loaded and the loading
+      // dialog must not stay open over the error page.
+      loadFailed = true;
+      reader.setContentLoading(false);
+      dismissLoadingDialog();
+  }
+  
+  private void dismissLoadingDialog()
+  {
+      if (reader.loadingDialog != null && reader.loadingDialog.isShowing()) {
+          reader.loadingDialog.dismiss();
+      }
   }
   
   @Override
@@ -102,8 +131,9 @@
      super.onLoadResource(view, url);
      
      // Only resources with a valid URL set the loading flag and close the dialog, so the dialog
-     // can close before onPageFinished.
-     if (StringUtils.isValidUrl(url)) {
+     // can close before onPageFinished. Once the page load has failed, resources no longer mark
+     // the content as loaded.
+     if (!loadFailed && StringUtils.isValidUrl(url)) {
       reader.setContentLoading(true);
       
       if (reader.loadingDialog != null && reader.loadingDialog.isShowing()) {
